The Vungle channel has no way to set a native placement. Its native placement id is fixed in code and never read from configuration. Nothing ever asks for the native placement to be loaded, even though the load path for it exists.

Native support should be configurable like the other placements. When the configuration names a native reference id, that id should be loaded once the SDK has initialised, and its load results should be reported as Native. This must also work when no rewarded ids are configured.

Setups without a native id must behave exactly as they do today.

Today `nativePlacementId` is a field set to a fixed string and nothing ever assigns to it. Three places use it. The load and cache callbacks compare incoming placement ids against it. `isReady(Native)` asks `Vungle.canPlayAd` about it. Handler message 4 calls `loadAd(nativePlacementId)`. I can find no code that posts message 4: init success posts 3 or 1 depending on `initType`, and playback end posts 2. So native loading is wired up but never reached. An integrator has no config key through which to supply a real id.

The fix is to read the id in `loadConfig` next to the other three keys. I'll use a new key, `NativeReferenceID`, chosen to match `ReferenceID` and `RewardedReferenceID`. When it yields a non-empty value, it replaces `nativePlacementId`, and init success also posts message 4. The handler's case 4 already checks that Native is enabled for the channel before loading, so I don't need to repeat that check at the posting site. Because message 4 is only posted from `onSuccess` after `initialized = true`, it runs after init rather than polling the way messages 1 and 3 do.

I considered posting message 4 unconditionally on init success. That would load the fixed default id for every app that never configured native. The result would be a load error, followed by a `logAdError` and a delayed retry through message 5 whenever Video is enabled and the retry count allows. That is noise and a behaviour change for existing setups.

I also considered blanking the default. I'd rather leave the field's initial value alone and track configuration with a separate boolean, `nativeConfigured`. It is set only when the config value is non-empty, and only then is message 4 posted. Without the key, the id, `isReady(Native)`, and every callback comparison stay exactly as they are now.

The value is trimmed before use. This mirrors how the comma-split reference ids are trimmed, so a stray space around the id doesn't produce a placement that never matches. A native placement is a single id, so there is no comma splitting.

The new path exposes one weakness. `videoPlacements` is left null when `RewardedReferenceID` yields nothing. However, the load callback's `b`, its error callback `a`, and the init callback's cache `b` all iterate `videoPlacements` unguarded before they reach the native comparison.

- Load success for a native id in an app with no rewarded ids would throw inside `b`, which has no try block, so the success would never be reported.
- In the error callback, the loop throws inside the try. `onLoadError` and the retry scheduling are skipped, and only the exception message is logged.

A native-only configuration is exactly the case this feature must support. So each of those three loops gets a null check, the same one `showVideo` and `isReady` already perform. `adPlacements` needs no guard, because `loadConfig` always creates it before any load can start.

Example one. With `RewardedReferenceID` empty, `ReferenceID` set to "p1", `NativeReferenceID` set to " n1 ", and `initAd` called first:

- Today, init success posts message 3, which loads "p1". Nothing ever loads a native ad, and `isReady(Native)` keeps asking about the fixed id.
- After the change, `nativePlacementId` is "n1" and init success posts both 3 and 4. Case 4 calls `loadAd("n1")` if Native is enabled.
- When the SDK reports "n1" loaded, `b` checks "p1", skips the null video array, matches the native id, and calls `onLoadSuccess(Native, "vungle")`.
- If "n1" fails instead, `a` now resolves the type to Native and reports the error. Scheduling of the retry still depends on Video being enabled, as before. I'm leaving that gating alone because it is existing behaviour for all placement types.

Example two. When the key is absent or blank, `nativeConfigured` stays false and no message 4 is posted. The only difference is that a callback for an unrelated id no longer throws when there are no video placements.

Some things stay the same. `loadConfig` still runs only once, so the native id is fixed at the first init call like the others. `canShow` is untouched.

The field comment currently says the id is not read from config, which would become false, so it gets rewritten.

A test should cover these cases:

- Configured "n1" with no rewarded ids leads to a Native load success.
- Configured " n1 " is stored trimmed.
- A missing key leaves the default id in place and posts no message 4.
- A load error for the native id reports Native rather than throwing on the null video array.

@@ -53,10 +53,15 @@
      */
     private String[] videoPlacements = null;
     /**
-     * Not read from config; it is matched in the callbacks, checked by isReady(Native) and loaded
-     * by handler message 4.
+     * Replaced by loadConfig when "NativeReferenceID" is set; it is matched in the callbacks,
+     * checked by isReady(Native) and loaded by handler message 4.
      */
     private String nativePlacementId = "YOUR_VUNGLE_NATIVE_PLACEMENT_ID";
+    /**
+     * True once loadConfig has taken nativePlacementId from config; only then does init success
+     * post message 4.
+     */
+    private boolean nativeConfigured = false;
     private AdTypeConfig.AdType currentType;
     /**
      * Static and set by the show methods just before playAd; handler message 2, posted when
@@ -109,10 +114,12 @@
                     return;
                 }
             }
-            for (String pid : videoPlacements) {
-                if (placementId.equals(pid)) {
-                    onLoadSuccess(AdTypeConfig.AdType.Video, "vungle");
-                    return;
+            if (videoPlacements != null) {
+                for (String pid : videoPlacements) {
+                    if (placementId.equals(pid)) {
+                        onLoadSuccess(AdTypeConfig.AdType.Video, "vungle");
+                        return;
+                    }
                 }
             }
 
@@ -133,10 +140,12 @@
                         break;
                     }
                 }
-                for (String pid : videoPlacements) {
-                    if (placementId.equals(pid)) {
-                        type = AdTypeConfig.AdType.Video;
-                        break;
+                if (videoPlacements != null) {
+                    for (String pid : videoPlacements) {
+                        if (placementId.equals(pid)) {
+                            type = AdTypeConfig.AdType.Video;
+                            break;
+                        }
                     }
                 }
                 if (placementId.equals(nativePlacementId)) {
@@ -293,6 +302,11 @@
                         getHandler().sendEmptyMessage(3);
                     } else {
                         getHandler().sendEmptyMessage(1);
+                    }
+                    // The native placement is loaded only when config names one, whichever
+                    // type started init; message 4 still checks that Native is enabled.
+                    if (nativeConfigured) {
+                        getHandler().sendEmptyMessage(4);
                     }
                     // Load success is reported for AD regardless of initType.
                     onLoadSuccess(AdTypeConfig.AdType.AD, "vungle");
@@ -331,10 +345,12 @@
                             return;
                         }
                     }
-                    for (String pid : videoPlacements) {
-                        if (placementId.equals(pid)) {
-                            onLoadSuccess(AdTypeConfig.AdType.Video, "vungle");
-                            return;
+                    if (videoPlacements != null) {
+                        for (String pid : videoPlacements) {
+                            if (placementId.equals(pid)) {
+                                onLoadSuccess(AdTypeConfig.AdType.Video, "vungle");
+                                return;
+                            }
                         }
                     }
                     //Native
@@ -367,6 +383,13 @@
         appId = ConfigUtil.getString("vungleId", "");
         String placementId = ConfigUtil.getString("ReferenceID", "");
         String videoId = ConfigUtil.getString("RewardedReferenceID", "");
+        // A configured native id is trimmed and replaces the default; without it the default
+        // stays and no native load is posted.
+        String nativeId = ConfigUtil.getString("NativeReferenceID", "").trim();
+        if (!"".equals(nativeId)) {
+            nativePlacementId = nativeId;
+            nativeConfigured = true;
+        }
         try {
             if (!"".equals(videoId)) {
                 // Pieces from a comma list are trimmed; a single value is stored untrimmed.
